AnimatedSection always draws with the theme's accent colour, so a screen that needs one section in another colour has to swap the whole theme around it. Let callers choose the accent for the sections in one part of the UI. Sections where nobody chooses must look as they do today.

AnimatedSection reads its colour from one place: it consumes ShapeTokens.defaultScope, casts the result to Colors and takes colors.accent. The signature offers targetValue, isExpanded, modifier, shape and content, but nothing for colour. A caller who wants a warning section, say, can only replace the Colors object for that subtree, and that would also recolour whatever else in the subtree reads it.

The obvious route is another parameter, as shape already is. I decide against it. The method ends in the changed and defaults bit masks, so a new argument needs its own bits, breaks every present call and has to be carried through whatever reruns the block, which probably captures the current argument list. The colour already arrives through a composition local, so a second, narrower local fits better: LocalSectionAccent holds a nullable Long and defaults to null. I make it static because an accent rarely changes once a screen is up. The price is that changing the provided value recomposes everything under the provider.

Suppose the theme accent is 0xFF0000FF00000000L. Today color is that value whatever the caller does. With the new lines and no provider, sectionAccent is null and color is still 0xFF0000FF00000000L. With 0xFFFF000000000000L provided, color becomes that instead. Only null means no choice, so a provided 0L is used as given rather than mistaken for a missing value. The value has to be in the same packed form as the theme's accent, and the comment on the local says so. Sections nested inside the content inherit the choice too, as they would with a theme, and a nested provider can set null to return to the theme.

Provider factories also call checkProvidesNotNull on this class, so its first use there now creates the local as well; that is one small object and changes nothing about the check. I still have to confirm that the remembered draw lambda is keyed on color, so that a new accent reaches the screen. A test should pin down the theme accent without a provider, the provided accent with one, 0L being honoured, and an inner null falling back to the theme.

@@ -23,6 +23,15 @@
 import app.theme3.ShapeTokens;
 
 public abstract class ComposeBlocks {
+    /**
+     * Accent colour for every AnimatedSection below the provider, in the same packed long form as
+     * the theme's accent. Null, the default, means that the theme's accent is used; any other
+     * value, including 0, is drawn as given. The local is static, so providing a new value
+     * recomposes everything below the provider.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Long> LocalSectionAccent =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void AnimatedSection(Long targetValue, boolean isExpanded, androidx.compose.ui.Modifier modifier, m4.w0_2 shape, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1010074069);
@@ -94,7 +103,11 @@
                 composerImpl.updateRememberedValue(object);
             }
             androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) object;
-            long color = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).colors.accent;
+            long themeAccent = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).colors.accent;
+            // An accent provided for this part of the UI wins over the theme's. Only null counts as
+            // not provided, because 0 is a valid packed colour.
+            Long sectionAccent = (Long) composerImpl.consume(LocalSectionAccent);
+            long color = sectionAccent != null ? sectionAccent : themeAccent;
             // Passes the targetValue and isExpanded bits unchanged, plus 0x200, which makes the
             // header compare the animatable with h() instead of f().
             AnimatedSectionHeader(targetValue, isExpanded, animatable, composerImpl, dirty & 0x7E | 0x200);
